The two scans in WatchFaceFileLoader, one for custom faces and one for the other watch-face files, each carry their own full copy of the same work: finding the directory, creating it when missing, listing it, and sorting with the favourites taken into account. Only the filter text and one comparator argument differ. Any correction to how the directory is read or ordered has to be made twice, and the screens drift apart if one copy is missed. Please have that work exist once, for both modes, with no change in what is posted, its order, or when nothing is posted.

The run method switches on mode, and both arms open with the same sequence. Each fetches the watch-face directory, calls mkdirs when it does not exist, lists it through a WorkerThreads filter, checks the array for null, wraps it with Arrays.asList and sorts it with a PriorityFileComparator built from the view model and the favourites set. Only after that do the arms really differ, because one collects File to File pairs and the other File to FileKey pairs.

Comparing the two openings closely, I find exactly two values that vary. Mode 0 hands "bin" to the filter and 0 as the comparator's last argument; the default arm hands over "tbwf" and 1. Everything else is the same down to the preference key "pref_key_watch_face_favorites" and its null default. Even the explanations have already diverged: the remark about creating the directory on first use and the one about sorting the array in place stand only in the mode 0 arm, so someone reading the default arm has to discover them elsewhere.

That makes this a maintenance problem and not a wrong result today. If the favourites key, the directory handling or the comparator's arguments ever change, the same change has to be typed twice in one method. The compiler would not object if one copy were forgotten; one list would simply be read or ordered under different rules from the other. So I want the shared steps in one place, with the two differing values passed in.

I put them in a private instance method, listSortedFiles, which takes the filter text and the comparator's last argument and returns the sorted List of File, or null when the directory cannot be listed. It is an instance method because the comparator and the preferences lookup both need the view model, which the loader already holds in a field. Returning the list rather than the raw array keeps the sort inside, so neither arm can forget it.

I considered going further and folding the pair-building loops in as well. The element types differ, File in one arm and FileKey in the other, and the values go to two different LiveData fields, customFaces and binFiles. Unifying that would take a type parameter, a function argument and some way to choose the target, all to save a short loop. It would also bury the one part where the modes are meant to differ. I leave the loops and the postValue calls in their arms, so each arm reads as what it lists, what it pairs, and where it posts.

Another temptation is to derive the two arguments from the mode field inside the new method. I prefer to pass them, because the switch treats every value other than 0 as the second kind. Forwarding mode directly would give the comparator a 7 if someone constructed a loader with 7, where the present code gives it 1. The view model constructs loaders with 0 and 1 only, but keeping the literals in the arms preserves the default arm's behaviour for any other value without having to think about it.

The null case needs care, since it decides whether observers hear anything. Take mode 0 and a directory that cannot be created: listFiles returns null, the present check on allFiles fails, and nothing is posted. With the new lines the method returns null for that same array, the arm's check on allFilesList fails, and again nothing is posted. An existing directory with no matching files is different: listFiles gives an empty array, the list has size 0, and an empty entry list is posted, both now and afterwards. I must not collapse null into an empty list, because that would clear a screen that today keeps its previous value.

For an ordinary case, suppose mode is 1 and the filter lets two files through. At present the default arm wraps the array of two, sorts it with a comparator given 1, and creates an entry list with capacity 2 that it fills in sorted order. Under the new lines the arm calls the shared method with "tbwf" and 1, receives the same two files sorted by a comparator with the same three arguments, and the loop that follows sees the same variable name and the same size. The order of the posted entries therefore does not move.

A few small things go along with this. The method's return type needs an import of java.util.List, as the local variables so far relied on var. The explanatory comments move to the shared method, while the arm for mode 0 keeps the remark about observers retaining their value, since posting still happens there. The class comment gains a mention of where the common steps live.

Tests should pin the behaviour that must not shift. For each mode, a directory with several files, some of them favourites, should yield the same order as before on the matching field. An empty directory should post an empty list, and a path that cannot be listed should post nothing. A missing directory that can be created should exist afterwards in both modes. A loader built with a mode such as 7 should still fill binFiles in the order mode 1 gives.

@@ -3,7 +3,8 @@
  * model. Mode 0 lists files that pass a WorkerThreads filter built from "bin" and posts
  * file/preview-file pairs to customFaces. Any other mode uses a filter built from "tbwf" and posts
  * file/FileKey pairs to binFiles. Both batches are first sorted by a PriorityFileComparator given
- * the stored favourite set.
+ * the stored favourite set. Listing and sorting are the same steps for every mode and live in
+ * listSortedFiles; each mode then builds and posts its own kind of pairs.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class WatchFaceFileLoader implements Runnable {
     public final WatchFaceViewModel2 viewModel;
@@ -33,20 +35,10 @@
         switch (this.mode) {
             case 0: {
                 final WatchFaceViewModel2 viewModel = this.viewModel;
-                final var directory = (File) WatchFaceRenderUtils.getWatchFaceFile();
-                // Creates the directory on first use; if it still cannot be listed, listFiles
-                // returns null and nothing is posted, so observers keep their previous value.
-                if (!(directory.exists())) {
-                    directory.mkdirs();
-                }
-                final var allFiles = directory.listFiles(new WorkerThreads("bin"));
-                if (allFiles != null) {
-                    // Arrays.asList wraps the array in a fixed-size list that Collections.sort can
-                    // reorder in place.
-                    final var allFilesList = Arrays.asList(allFiles);
-                    // Sort with the favourite watch faces taken into account
-                    Collections.sort(allFilesList, new PriorityFileComparator(viewModel, ((AppComponent) ServiceLocator.getAppComponent()).getSharedPreferences(viewModel.getApplication())
-                            .getStringSet("pref_key_watch_face_favorites", null), 0));
+                // Null means the directory could not be listed; nothing is posted then, so
+                // observers keep their previous value.
+                final var allFilesList = listSortedFiles("bin", 0);
+                if (allFilesList != null) {
                     final var albumEntries = new ArrayList<AbstractMap.SimpleEntry<File, File>>(allFilesList.size());
                     for (final var file : allFilesList) {
                         // Previews are resolved in sorted order, so the entry list keeps the
@@ -62,17 +54,8 @@
             }
             default: {
                 final WatchFaceViewModel2 viewModel = this.viewModel;
-                final var directory = (File) WatchFaceRenderUtils.getWatchFaceFile();
-                if (!(directory.exists())) {
-                    directory.mkdirs();
-                }
-                final var allFiles = directory.listFiles(new WorkerThreads("tbwf"));
-                if (allFiles != null) {
-                    final var allFilesList = Arrays.asList(allFiles);
-                    // Sort with the favourite watch faces taken into account
-                    Collections.sort(allFilesList, new PriorityFileComparator(viewModel,
-                            ((AppComponent) ServiceLocator.getAppComponent()).getSharedPreferences(viewModel.getApplication())
-                                    .getStringSet("pref_key_watch_face_favorites", null), 1));
+                final var allFilesList = listSortedFiles("tbwf", 1);
+                if (allFilesList != null) {
                     final var albumEntries = new ArrayList<AbstractMap.SimpleEntry<File, FileKey>>(allFilesList.size());
                     for (final var file : allFilesList) {
                         // Wrapping the preview in FileKey ties the entry to the preview's length
@@ -86,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Lists the watch-face directory through a WorkerThreads filter built from filterText and
+     * sorts the result. comparatorMode is handed to the PriorityFileComparator unchanged. Returns
+     * null if the directory cannot be listed, and an empty list if no file passes the filter.
+     */
+    private List<File> listSortedFiles(final String filterText, final int comparatorMode) {
+        final var directory = (File) WatchFaceRenderUtils.getWatchFaceFile();
+        // Creates the directory on first use; if it still cannot be listed, listFiles returns null.
+        if (!(directory.exists())) {
+            directory.mkdirs();
+        }
+        final var allFiles = directory.listFiles(new WorkerThreads(filterText));
+        if (allFiles == null) {
+            return null;
+        }
+        // Arrays.asList wraps the array in a fixed-size list that Collections.sort can reorder in
+        // place.
+        final var allFilesList = Arrays.asList(allFiles);
+        // Sort with the favourite watch faces taken into account
+        Collections.sort(allFilesList, new PriorityFileComparator(this.viewModel,
+                ((AppComponent) ServiceLocator.getAppComponent()).getSharedPreferences(this.viewModel.getApplication())
+                        .getStringSet("pref_key_watch_face_favorites", null), comparatorMode));
+        return allFilesList;
+    }
 }
